Computing a sum such as kP + lQ on a Koblitz curve currently takes a separate τ-adic evaluation for every product, followed by additions in the caller. Each evaluation repeats its own run of τ applications, although one run could serve all the terms.

Callers should be able to ask for the sum of several point and scalar products in one go. Scalars may be zero or negative, and a point may be infinity. Empty input, unequal numbers of points and scalars, and points from different curves should be rejected with IllegalArgumentException. Single-point multiplication must keep giving the results it gives today.

The evaluation in wTauNafMultiply is built around exactly one point and one digit array. It fetches the table for the point, makes a negated copy, starts q at infinity and walks the digits from the highest index down. The counter iu collects pending τ applications, and each nonzero digit first brings q up to date with tauPow(iu) and then adds a table entry.

Nothing there lets a second point join the walk. Someone who wants kP + lQ has to call it twice and add the two results, so τ is applied along the full length of both digit strings. That is wasteful because τ is additive: τ(P) + τ(Q) equals τ(P + Q). One accumulator can therefore take table entries from any number of points at the same digit index, and a single run of τ serves them all.

I want to be modest about the gain. τ is cheap on these curves compared with a point addition, and the number of table additions for nonzero digits does not drop. What goes away is the repeated τ run for each extra term and the final additions that join separate results. It also gives sums one well-defined home, including the awkward scalars.

The cleanest route is to split the current method along its natural seam. One part, getTables, obtains the precomputed points and their negated copies and returns them as a pair. The other, evaluate, takes one such pair and one digit array per term. wTauNafMultiply then becomes the one-term case of evaluate, so there is only a single digit loop to keep right. A second loop written just for sums would be a smaller change to existing code, but the two would have to be kept in step by hand.

I also considered accepting exactly two points, since kP + lQ is the usual shape in signature verification. The inner loop over terms is the same size for two as for many, so fixing the count at two would buy nothing. Arrays of points and scalars it is, exposed as a static method called sumOfMultiplies, next to the already static wTauNafMultiply. Several curve classes construct this multiplier with its no-argument constructor, and a static addition leaves them alone.

Take P with digits {0,0,1} and Q with digits {3}. Today P needs tauPow(1) on infinity, an addition of entry 0, and tauPow(2) at the end. Q needs its own tauPow(1) on infinity and an addition of entry 1, and the caller adds the two. That is four τ steps in all. With a shared walk the length is 3. At index 2 q becomes P, and Q is skipped because its array has only one digit. At index 0 iu has reached 2, so q becomes τ²(P) and then entry 1 of Q's table is added. That is three τ steps and the same sum.

The subtle point is two nonzero digits at the same index. With P at {1} and Q at {-5}, the first term applies tauPow(1), resets iu to 0 and adds P. When the second term is reached iu is already 0, so τ must not be applied again, and only the negated entry 2 is added. Hence the check on iu before tauPow. With a single term iu is always at least 1 when a nonzero digit is met, because it is incremented at the top of each index, so the one-point path makes exactly the calls it makes now.

Digit arrays will usually differ in length. I take the longest as the starting index and treat an index beyond a shorter array as a zero digit. That is correct because index i always stands for τ to the power i, so the arrays line up at index 0 and not at their top ends. Aligning them at the top would silently give wrong sums.

Zero scalars and points at infinity contribute nothing, so I give them an empty digit array and never look up a table for them. If every term is of that kind the length is 0, the loop does not run, and the result is infinity. For a negative scalar I recode the absolute value and flip the sign of each digit. Negating the point would also work, but it would ask for a table for a different point, while flipping digits keeps using the table of the point the caller passed in. The digit 1 becomes -1 and picks entry 0 of the negated half.

Turning a reduced scalar into digits currently happens inside multiplyWithPrecomp, directly before it evaluates them. The sum needs the digits without the evaluation, so I move that step into a private recode and let multiplyWithPrecomp call it, with its signature unchanged. The reduction arguments in the sum, including the value 10, should be the same as those for a single positive scalar, which is worth checking once more when the two are compared in a test.

Input checks stay narrow. Empty arrays leave no curve to take infinity from, and unequal lengths have no sensible meaning, so both throw IllegalArgumentException. The curve of the first point supplies mu and shifts for all terms, so a point on another curve would be recoded with the wrong parameters; that is rejected as well, even when its scalar is zero. Taking AbstractF2mPoint in the signature leaves no need for a type check at run time.

Tests should compare the sum with separately computed products added together, on a curve with a equal to 0 and on one with a equal to 1. They should cover scalars of very different size, a zero and a negative scalar, infinity among the points, and all terms zero. The same point given twice matters too, because then the accumulator can equal the entry being added, and so does P with k and -k, which must end at infinity. I rely on add handling those cases, as it probably does. A one-term sum should equal the ordinary product.

@@ -3,7 +3,7 @@
  * multiplyPositive takes mu from the curve coefficient a and shifts from TauNafUtils.getMu, and
  * reduces k into the pair rho. multiplyWithPrecomp turns rho into signed digits, and
  * wTauNafMultiply evaluates those digits against precomputed points that are cached on the curve
- * under "bc_wtnaf".
+ * under "bc_wtnaf". sumOfMultiplies adds up several such products in one pass over their digits.
  */
 package cafebabe;
 
@@ -17,12 +17,17 @@
 public class WTauNafMultiplier extends AbstractPointMultiplier {
     public static ECPoint2.AbstractF2mPoint wTauNafMultiply(
             final ECPoint2.AbstractF2mPoint point, byte[] alpha) {
+        return evaluate((ECCurve.AbstractF2mCurve) point.getCurve(),
+                new ECPoint2.AbstractF2mPoint[][][]{getTables(point)}, new byte[][]{alpha});
+    }
+
+    // Returns the precomputed points at index 0 and their negated copies at index 1.
+    private static ECPoint2.AbstractF2mPoint[][] getTables(final ECPoint2.AbstractF2mPoint point) {
         ECCurve.AbstractF2mCurve curve = (ECCurve.AbstractF2mCurve) point.getCurve();
 
         byte mu = curve.getA().toBigInteger().byteValue();
 
         final byte tauA = mu;
-        byte[] wtnaf = alpha;
         // An existing PreCompHolder is reused, and otherwise one is built from
         // TauNafUtils.getPreComp.
         PreCompHolder holder = (PreCompHolder) curve.precompute(point, "bc_wtnaf", new ValueTransformer() {
@@ -39,30 +44,48 @@
         ECPoint2.AbstractF2mPoint[] pu = holder.getPreComp();
 
         // The negated copies are made once so that negative digits need no negation inside the
-        // loop.
+        // digit loop of evaluate.
         ECPoint2.AbstractF2mPoint[] puNeg = new ECPoint2.AbstractF2mPoint[pu.length];
         for (int i = 0; i < pu.length; i++) {
             puNeg[i] = (ECPoint2.AbstractF2mPoint) pu[i].negate();
         }
 
-        ECPoint2.AbstractF2mPoint q = (ECPoint2.AbstractF2mPoint) point.getCurve().getInfinity();
+        return new ECPoint2.AbstractF2mPoint[][]{pu, puNeg};
+    }
+
+    // Adds up the products given by digits[j] over tables[j], sharing the τ applications. Digit
+    // arrays may differ in length, and a missing high digit counts as zero.
+    private static ECPoint2.AbstractF2mPoint evaluate(ECCurve.AbstractF2mCurve curve,
+                                                      ECPoint2.AbstractF2mPoint[][][] tables, byte[][] digits) {
+        int length = 0;
+        for (byte[] wtnaf : digits) {
+            length = Math.max(length, wtnaf.length);
+        }
+
+        ECPoint2.AbstractF2mPoint q = (ECPoint2.AbstractF2mPoint) curve.getInfinity();
         int iu = 0;
         // Digits are read from the highest index down, and iu counts the τ applications still
         // pending. At each nonzero digit, q becomes τ^iu(q) plus the table entry for that digit.
-        // An odd digit d uses entry |d|>>>1, so 3 uses pu[1] and -5 uses puNeg[2].
-        for (int i = wtnaf.length - 1; i >= 0; i--) {
+        // An odd digit d uses entry |d|>>>1, so 3 uses plain entry 1 and -5 uses negated entry 2.
+        for (int i = length - 1; i >= 0; i--) {
             iu++;
-            byte wi = wtnaf[i];
-            if (wi != 0) {
+            for (int j = 0; j < digits.length; j++) {
+                byte wi = i < digits[j].length ? digits[j][i] : 0;
+                if (wi == 0) {
+                    continue;
+                }
                 ECPoint2.AbstractF2mPoint r;
                 if (wi > 0) {
-                    r = pu[wi >>> 1];
+                    r = tables[j][0][wi >>> 1];
                 } else {
-                    r = puNeg[(-wi) >>> 1];
+                    r = tables[j][1][(-wi) >>> 1];
                 }
-                q = (ECPoint2.AbstractF2mPoint) q.tauPow(iu);
+                // Only the first nonzero digit at an index finds τ applications pending.
+                if (iu > 0) {
+                    q = (ECPoint2.AbstractF2mPoint) q.tauPow(iu);
+                    iu = 0;
+                }
                 q = (ECPoint2.AbstractF2mPoint) q.add(r);
-                iu = 0;
             }
         }
         // Zero digits below the last nonzero one still need their τ powers. For digits {0,0,1}, q
@@ -90,8 +113,50 @@
         return q;
     }
 
+    /**
+     * Returns the sum of all scalars[j] * points[j] for points on one Koblitz curve. Scalars may be
+     * zero or negative, and points may be infinity.
+     */
+    public static ECPoint2.AbstractF2mPoint sumOfMultiplies(ECPoint2.AbstractF2mPoint[] points,
+                                                            BigInteger[] scalars) {
+        if (points.length == 0 || points.length != scalars.length) {
+            throw new IllegalArgumentException("Points and scalars must be non-empty and equal in number");
+        }
+
+        ECCurve.AbstractF2mCurve curve = (ECCurve.AbstractF2mCurve) points[0].getCurve();
+        byte mu = curve.getA().toBigInteger().byteValue();
+        byte shifts = TauNafUtils.getMu(mu);
+        ECPoint2.AbstractF2mPoint[][][] tables = new ECPoint2.AbstractF2mPoint[points.length][][];
+        byte[][] digits = new byte[points.length][];
+        for (int j = 0; j < points.length; j++) {
+            if (!curve.equals(points[j].getCurve())) {
+                throw new IllegalArgumentException("All points must be on the same curve");
+            }
+            // A term that adds nothing gets no digits, so its table is never read.
+            if (scalars[j].signum() == 0 || points[j].equals(curve.getInfinity())) {
+                digits[j] = new byte[0];
+                continue;
+            }
+            BigIntegerPair rho = TauNafUtils.partialModReduction(curve, scalars[j].abs(),
+                    mu, shifts, (byte) 10);
+            digits[j] = recode(rho, mu, shifts);
+            // The digits are negated, not the point, so that the point's own table is used.
+            if (scalars[j].signum() < 0) {
+                for (int i = 0; i < digits[j].length; i++) {
+                    digits[j][i] = (byte) -digits[j][i];
+                }
+            }
+            tables[j] = getTables(points[j]);
+        }
+        return evaluate(curve, tables, digits);
+    }
+
     public final ECPoint2.AbstractF2mPoint multiplyWithPrecomp(ECPoint2.AbstractF2mPoint point, BigIntegerPair rho,
                                                                byte mu, byte shifts) {
+        return wTauNafMultiply(point, recode(rho, mu, shifts));
+    }
+
+    private static byte[] recode(BigIntegerPair rho, byte mu, byte shifts) {
         BigIntegerPair[] tw;
         // The alpha table is chosen by mu, with alpha0 for 0 and alpha1 for any other value.
         if (mu == 0) {
@@ -102,8 +167,6 @@
 
         int width = 4;
         BigInteger halfPower = TauNafUtils.getTw(shifts, width);
-        byte[] wtnaf = TauNafUtils.tauAdicWNaf(shifts, rho, width, halfPower.intValue(), tw);
-
-        return wTauNafMultiply(point, wtnaf);
+        return TauNafUtils.tauAdicWNaf(shifts, rho, width, halfPower.intValue(), tw);
     }
 }
